Opening the demand-response host by module id goes wrong in three cases. An extra bundle that already carries a module id silently replaces the one the caller asked for, so the wrong screen opens. Launching straight into the details screen, or with an id that belongs to another module, can leave an empty host behind for the user to land on when going back. The requested id should always win, for launches and for moves between modules, and the host should never remain open with nothing in it. Ordinary launches and navigation from a hosted screen should otherwise behave as today.

The module id is the single input that decides what this activity shows, so I start with how it gets into the intent. Today createIntent writes the id first and then merges the optional bundle into the same extras with putExtras. Both writes share one key space, and the later one wins. The comment in that spot admits it: a bundle holding the module-id key replaces the id. The explicit, required argument therefore loses to an optional one.

A concrete input shows it. Take createIntent(context, "DR_DETAIL", bundle), where the bundle maps the module-id key to "DEMAND_RESPONSE_PRELOGIN". Under the present lines the extra is first "DR_DETAIL" and then overwritten, so initArguments reads back "DEMAND_RESPONSE_PRELOGIN" and the pre-login screen is chosen. With the bundle merged first and the id written last, the extra ends as "DR_DETAIL", and every other key in the bundle is still there.

Such a bundle is easy to come by. The launch extras are probably what a hosted screen receives as its arguments, and a screen that passes its own arguments along when moving elsewhere carries the old id with them. loadModuleFragment hands its bundle unchanged to newInstance or to NavigationUtils.openSelectedModule, so the stale id travels on. If the receiving side builds its intent the way this one does today, which is probable but still to be checked, the same overwrite happens there. Fixing only createIntent would cure this activity's launches and leave the outgoing path exposed.

So I also want loadModuleFragment to correct the id in the bundle before using it. I do this narrowly. A null bundle stays null, and a bundle without the key is passed through as the same object, because callers that never mention an id should see no difference. Only when the key is present do I make a copy and set the entry to the id being opened. The copy matters: the bundle may be a fragment's live arguments, and rewriting those in place would change the state of the screen the user is leaving.

The second problem is the details screen as a first screen. The two addOrReplaceFragment calls differ in their fifth argument: false for the pre-login screen, true for details. That flag probably decides whether the transaction goes on the back stack, which makes sense when details is opened on top of another screen. When "DR_DETAIL" is the launch id, though, nothing lies beneath it, and undoing that transaction would reveal a bare container. I should confirm the meaning of the flag in Utility, but the choice is safe either way, since false is exactly what the other screen already passes.

The remedy is to make the flag depend on whether the container holds a fragment at the moment of loading. Asking supportFragmentManager for the fragment in R.id.fragmentContainer answers that directly. For a launch with "DR_DETAIL" the container is empty, so the fifth argument becomes false instead of true, and going back should leave the activity. For a move from the pre-login screen to details the container is occupied, so it is still true, as now.

The third problem is the last branch. Any id other than the two demand-response ones goes to NavigationUtils, and the container is left untouched. If a hosted screen made the request that is right, because the user expects to return to it. If the activity was launched with that id, there is no hosted screen, and the host sits behind the opened module with nothing to show. Calling finish after the hand-over, only when the container is empty, covers exactly that case. I call it afterwards so that the activity is still a live context while the other module is being opened.

I considered refusing foreign ids in createIntent, or a separate boolean recording that the activity is still launching. Refusing would break launches that reach another module through this host today. A boolean would have to be kept correct across recreation, whereas the fragment manager restores its own fragments and stays the truthful source. One question about the container serves both the details branch and the hand-over branch, so the two cannot drift apart.

There is one timing point. If the transaction is committed asynchronously, a fragment just requested may not be found until it has executed. A hosted fragment can only ask for another module once it is attached, so its requests see an occupied container. Two loads issued back to back by outside code could both see it empty, but I find no reason in these lines to expect that. I would also check that openSelectedModule does not depend on this activity staying alive, for instance to host a dialog, before relying on the early finish.

The key is spelled out both where it is written and where it is read, and the new correction needs it a third time. The pre-login id likewise appears as the default and in the dispatch. I give the key and both ids private names in the companion with the same string values, so nothing outside has to change and existing intents still read correctly. The header comment describes the old order of merging and says nothing about closing, so it has to be brought up to date too.

Callers will notice two differences. A module id placed in the bundle no longer overrides the argument, and a launch with a foreign id no longer leaves this activity alive. The signature of createIntent stays as it is. The efficiency test opens the activity with "DEMAND_RESPONSE_PRELOGIN" and no bundle; that intent carries the same single extra, and the pre-login call keeps its false and true flags.

Tests should pin each of these down. One builds an intent with a conflicting id in the bundle and reads back the argument's id along with an unrelated key. One launches directly into "DR_DETAIL" and checks that no back stack entry exists, then opens details from the pre-login screen and checks that one does. One launches with a foreign id and expects the activity to be finishing, while the same request from a hosted screen leaves it open. A last one passes a stale id to loadModuleFragment and checks that the new screen's arguments carry the right id and the caller's bundle is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the demand-response screens in one fragment container and picks which one to show from a
- * module id carried in the launch intent. createIntent stores that id under a fixed extra key and
- * merges in any extra bundle. onCreate reads the id back and, only on a fresh start, loads the
- * matching fragment. Ids other than the two demand-response ones are passed on to the app's
- * general module navigation.
+ * module id carried in the launch intent. createIntent merges in any extra bundle and then stores
+ * that id under a fixed extra key, so the id always wins. onCreate reads the id back and, only on
+ * a fresh start, loads the matching fragment. Ids other than the two demand-response ones are
+ * passed on to the app's general module navigation; if no screen is hosted here at that point, the
+ * activity closes instead of staying behind empty.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -24,18 +25,22 @@
     /**
      * Used when the intent carries no module id, which leads to the pre-login screen.
      */
-    private var moduleId: String = "DEMAND_RESPONSE_PRELOGIN"
+    private var moduleId: String = MODULE_PRELOGIN
 
     companion object {
         const val TAG = "DRActivity"
 
+        private const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+        private const val MODULE_PRELOGIN = "DEMAND_RESPONSE_PRELOGIN"
+        private const val MODULE_DETAIL = "DR_DETAIL"
+
         fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null): Intent {
             val intent = Intent(context, DRActivity::class.java)
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
-            // The bundle's keys are merged into the same extras, so a bundle key equal to the
-            // module-id key would replace the id.
             if (bundle != null)
                 intent.putExtras(bundle)
+            // The bundle's keys are merged into the same extras, so the id is written last to
+            // replace any module id the bundle brings along.
+            intent.putExtra(KEY_MODULE_ID, moduleId)
             return intent
         }
 
@@ -56,7 +61,7 @@
     private fun initArguments() {
         intent.extras?.let {
             moduleId =
-                it.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+                it.getString(KEY_MODULE_ID, moduleId)
         }
     }
 
@@ -81,27 +86,54 @@
         }
     }
 
+    /**
+     * False until the first fragment is in the container, i.e. while the launch id is handled.
+     */
+    private fun hasHostedScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
+     * A screen may pass on its own arguments, which still hold the id it was opened with. Such a
+     * bundle is copied, so the sender's arguments stay intact, and given the id being opened.
+     * Any other bundle is returned as it is.
+     */
+    private fun withModuleId(bundle: Bundle?, moduleId: String): Bundle? {
+        if (bundle == null || !bundle.containsKey(KEY_MODULE_ID)) {
+            return bundle
+        }
+        val corrected = Bundle(bundle)
+        corrected.putString(KEY_MODULE_ID, moduleId)
+        return corrected
+    }
+
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
-        if (moduleId == "DEMAND_RESPONSE_PRELOGIN") {
+        val arguments = withModuleId(bundle, moduleId)
+        if (moduleId == MODULE_PRELOGIN) {
             Utility.addOrReplaceFragment(
                 supportFragmentManager, R.id.fragmentContainer,
-                DemandResponseFragment.newInstance(bundle),
+                DemandResponseFragment.newInstance(arguments),
                 DemandResponseFragment.TAG_NAME,
                 false,
                 true
             )
-        } else if (moduleId == "DR_DETAIL") {
+        } else if (moduleId == MODULE_DETAIL) {
             Utility.addOrReplaceFragment(
                 supportFragmentManager, R.id.fragmentContainer,
-                DemandResponseDetailsFragment.newInstance(bundle),
+                DemandResponseDetailsFragment.newInstance(arguments),
                 DemandResponseDetailsFragment.TAG_NAME,
-                true,
+                // As the first screen there is nothing beneath it to go back to.
+                hasHostedScreen(),
                 true
             )
         } else {
-            // Any other id leaves this activity's container untouched and hands the same bundle to
+            // Any other id leaves this activity's container untouched and hands the arguments to
             // NavigationUtils.
-            NavigationUtils.openSelectedModule(this, moduleId, bundle)
+            NavigationUtils.openSelectedModule(this, moduleId, arguments)
+            // Launched only to pass the id on: do not stay behind the other module while empty.
+            if (!hasHostedScreen()) {
+                finish()
+            }
         }
     }
 }
